The conjunction lesson screen shows its eight Hindi text blocks only at the size fixed in the layout. Readers with small phones or weaker eyesight cannot make the text larger. Android's system font scaling may already be set for other apps, and the screen offers nothing of its own.

I want a simple way to enlarge the lesson text on this screen. A long press on any text block should step through a few larger sizes and then return to normal. The chosen size should still apply when the screen is reopened or rotated.

Today `onCreate` inflates the layout, sets up the banner and looks up eight TextViews as locals. Seven come from `tv1` to `tv7`, and the eighth is the layout id `tv12`. It gives each of them the SHRUTI_1.TTF typeface and then forgets them. Their size is whatever the layout declares, and nothing on the screen lets the reader change it. The references live only inside `onCreate`, so no later callback could resize them anyway. That is the real gap. The screen is dense reading material in a custom Devanagari font, which is exactly where a size control pays off.

I keep the feature inside this activity. The eight views go into a `textViews` array field. Next to it I keep `baseTextSizes`, the pixel size of each view as inflated, read with `getTextSize()` right after the typeface is set. Scaling always starts from these base sizes and never from the current size, so cycling can never compound. Each press multiplies the layout value by one entry of `TEXT_SCALES`, which holds 1.0, 1.25 and 1.5. `applyTextScale` sets each size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Using the default sp unit here would scale the value a second time by density.

The trigger is a long press on any of the eight views. One `View.OnLongClickListener` instance is shared by all of them and calls `cycleTextScale` and returns true, so the event counts as handled. I thought about menu items or intercepting the volume keys. This activity has no menu, though, and taking over the volume keys would surprise users on a reading screen. A long press needs no new layout ids and leaves the ad container untouched. Setting the listener also makes the TextViews long-clickable, which they are not by default. If the layout marks any of them as selectable text, a long press there would probably compete with selection, so that still has to be checked.

`cycleTextScale` advances `textScaleIndex` modulo the array length, so the third press from normal wraps back to 1.0. It stores the index with `getPreferences(MODE_PRIVATE)`, then reapplies the sizes. I use the activity's own preferences and not `MainApp.sharedpreferences`. That shared store holds the ad configuration the rest of the app reads, and a screen-local reading choice does not belong beside it. I commit with `apply()` so the write does not block the UI thread.

Restoring works because `onCreate` runs again after rotation or reopening. It reads the layout sizes fresh, reads the saved index with a default of 0, and applies it before the screen is shown. A stored index outside the array's range falls back to 0, so a bad value cannot throw `ArrayIndexOutOfBoundsException`. The typeface calls stay as they are, and the size setup runs after them. The order of ad setup, view lookup and the font asset call does not change. The `onPause`, `onResume` and `onDestroy` overrides are untouched. The header comment says styling the TextViews is the last step, so I extend it to mention the long-press sizing that now follows.

Here is an example. A block declared at 18sp on a density-2.0 device has a base of 36px. The first long press makes it 45px, the second 54px, and the third returns it to 36px. Today every press does nothing and the block stays at 36px. After a restart with the index saved as 2, all eight views open at one and a half times their layout size.

Nothing outside changes for callers. The launch from `Conjuction` via `startActivity` and the test that opens this screen from `R.id.tvAssoon` see the same class and the same initial layout when no preference is stored. A test should pin down three things. Three long presses return a view to its layout size. The scale survives recreating the activity. A corrupt stored index such as 7 falls back to normal size.

The imports I need are `SharedPreferences`, `TypedValue` and `View` from the Android framework. All of them belong to the platform the file already builds against.

@@ -2,15 +2,19 @@
  * Displays the conjuctionassoon layout with a banner ad and the SHRUTI_1.TTF font. Unlike a plain
  * banner setup, onCreate first initializes the Mobile Ads SDK with an app id from shared
  * preferences. It then creates the banner AdView, attaches it to lladView and loads a request.
- * Last, it styles eight TextViews. The adView field carries the ad through the pause, resume and
- * destroy overrides.
+ * Last, it styles eight TextViews and lets a long press on any of them cycle the text size, which
+ * is remembered in the activity's preferences. The adView field carries the ad through the pause,
+ * resume and destroy overrides.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
 	 * Set in onCreate after SDK initialization; later lifecycle callbacks use it directly.
 	 */
 	private AdView adView;
+
+	/**
+	 * Scale factors a long press cycles through, applied to each text's size from the layout.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String PREF_TEXT_SCALE = "conjuctionassoon_text_scale";
+
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private int textScaleIndex;
 
 	
 	@Override
@@ -74,7 +88,43 @@
 		tv7.setTypeface(font_shruthi);
 		tv8.setTypeface(font_shruthi);
 
+		// Sizes are always derived from the inflated size, so repeated cycling never compounds.
+		textViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8 };
+		baseTextSizes = new float[textViews.length];
+		View.OnLongClickListener cycleScale = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleTextScale();
+				return true;
+			}
+		};
+		for (int i = 0; i < textViews.length; i++) {
+			baseTextSizes[i] = textViews[i].getTextSize();
+			textViews[i].setOnLongClickListener(cycleScale);
+		}
+		textScaleIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, 0);
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+			textScaleIndex = 0;
+		}
+		applyTextScale();
 
+
+	}
+
+	private void cycleTextScale() {
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SCALE, textScaleIndex);
+		editor.apply();
+		applyTextScale();
+	}
+
+	private void applyTextScale() {
+		float scale = TEXT_SCALES[textScaleIndex];
+		for (int i = 0; i < textViews.length; i++) {
+			// getTextSize() is in pixels, so the scaled size is set in pixels too.
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
 	}
 
 	@Override
